While playback is rebuffering, the SDK reports only that a stall has begun. It keeps no record of when, so code holding the rebuffering state cannot tell a brief hiccup from a stall of many seconds. Make the length of the current stall, in milliseconds, available from that state. Repeated rebuffering events must not restart the count, and existing ways of creating the state must keep working.

On activation, StateRebuffering does one thing: it calls stateMachine.notify with SessionStatus.REBUFFERING. It stores nothing about that moment, so no later reader can work out how old the stall is. Its playerRebuffering handler has an empty body, which is right for the transition logic but also means that a repeated event leaves no trace. An observer could note the time of the status notification itself, but then every interested party would have to keep its own clock. The state object already lives from the start of the stall, so it is the natural owner of the start time.

I record the time in becomeActive and compute the duration on request in rebufferingDurationMillis. Taking the time in the constructor would be simpler, but it would count any gap between construction and activation. I set the field before calling notify, so an observer that asks for the duration from inside the notification gets a number and not null. Before activation the function returns null, because zero would wrongly suggest a stall that has just begun.

The clock is System.nanoTime, since a wall clock can jump when the device time is corrected, which could make a duration negative or far too large. I pass it as a second constructor parameter with a default value, so that a test can control time. Other states create this one as StateRebuffering(stateMachine), and the default keeps those calls compiling unchanged. For a concrete case, suppose the clock reads 5,000,000,000 at activation and 7,500,000,000 when somebody asks. Today there is nothing to ask, and all that is known is REBUFFERING. With the new function the answer is 2500. If only 999,999 nanoseconds have passed, the answer is 0, because TimeUnit truncates to whole milliseconds.

A repeated playerRebuffering event must leave the start time alone, because it describes the same stall. The handler therefore still does nothing, and I change its comment to give that reason. A seek is different: StateSeeking creates a new StateRebuffering when buffering resumes, so the count starts again from the new activation. I accept that, as the wait after a seek is a separate one. The duration also keeps growing if someone holds on to the object after the state has been left. Freezing it would mean touching every handler that leaves the state, so I document the limit on the function. If the duration is ever read from a thread other than the one that activates the state, the visibility of the field still has to be checked.

A test should use a fake clock and pin down four things: null before becomeActive, 2500 for the values above, an unchanged start after playerRebuffering, and a non-null value when the duration is read during the notify call. It should also confirm that activation still notifies REBUFFERING.

@@ -7,10 +7,21 @@
 
 import com.sky.core.player.sdk.exception.SessionError
 import com.sky.core.player.sdk.sessionController.SessionStatus
+import java.util.concurrent.TimeUnit
 
-internal class StateRebuffering(val stateMachine: StateMachine) : State {
+/**
+ * @param nanoClock monotonic time source in nanoseconds, used to measure how long the stall lasts.
+ */
+internal class StateRebuffering(
+    val stateMachine: StateMachine,
+    private val nanoClock: () -> Long = System::nanoTime
+) : State {
+
+    private var rebufferingSinceNanos: Long? = null
 
     override fun becomeActive() {
+        // Set before notifying, so that observers can already read the duration.
+        rebufferingSinceNanos = nanoClock()
         stateMachine.notify(SessionStatus.REBUFFERING)
     }
 
@@ -62,8 +73,17 @@
     }
 
     override fun playerRebuffering() {
-        // no action required
+        // No action required: this is still the same stall, so its start time is kept.
     }
+
+    /**
+     * How long the current stall has lasted in milliseconds, or null before activation. Only
+     * meaningful while this is the current state, because leaving the state does not stop the count.
+     */
+    fun rebufferingDurationMillis(): Long? =
+        rebufferingSinceNanos?.let { since ->
+            TimeUnit.NANOSECONDS.toMillis(nanoClock() - since)
+        }
 
     override fun playerSeeking() {
         // The timer is left running on entering StateSeeking.
